The map adapter can move its selection only to an object whose UUID the caller already knows. A screen that wants to walk through the objects one after another has to work out the neighbour itself, and an object listed twice can never be selected at its earlier place.

Let callers step the selection forward and backward in list order, and ask beforehand whether a step is possible. With nothing selected, stepping starts at the first or last object. At either end the selection stays put and the caller is told so. Selecting by UUID must behave as it does now.

The selection method here takes a UUID, scans the list for it, stores the matching index in mSelectedItem, and notifies the item that was selected and the item that now is. That suits a caller who has just tapped a marker or restored a saved object. It does not suit one who wants "the next one", because that caller has a direction and not an identity.

Such a caller can be built on top of the UUID method: find the current index, add one, read that element's UUID, and pass it back in. This costs a second scan to recover an index that was known a moment before. It also spreads the rules for the ends of the list over every screen that wants stepping.

Worse, it is wrong when an object appears more than once. The loop in setSelectedItem overwrites mSelectedItem and position on every match, so the last match wins. Take a list whose UUIDs are "a", "b", "a", with index 1 selected. Stepping back by UUID asks for "a", and the present loop sets the index to 0, then to 2. The selection jumps forward although the caller asked for the opposite direction, and index 0 is unreachable.

So stepping has to work on positions, and it belongs in this class, next to mSelectedItem. With the same list and index 1 selected, selectPreviousItem computes 1 + (-1) = 0, stores 0, notifies 1 and then 0, and returns 0. No UUID is read along the way, so duplicates do not matter.

I considered making the UUID scan stop at the first match. That only moves the problem: index 2 becomes the unreachable one, and stepping forward from index 1 lands on 0. It also changes what existing callers get for a duplicated object, and AOutdoorMapAdapter relies on getItemPositionByUuid for its own lookup. The last match therefore stays the answer for UUID lookups.

The ends need a decision, and I prefer stopping to wrapping around. The objects are an ordered list, and jumping from the last to the first would probably move the map a long way without the user expecting it. With three objects and index 2 selected, getAdjacentPosition(1) gives 3, which is not below the count, so it returns -1. selectItemAt then leaves mSelectedItem alone and sends no notification.

Returning -1 follows the convention setSelectedItem already has, where -1 means nothing was matched. A screen with two arrow buttons also needs to know in advance whether to enable them, and trying a step just to find out would move the selection. hasNextItem and hasPreviousItem answer that from the same calculation the step itself uses, so a button's state and its effect cannot disagree.

Having no selection is an ordinary state, since a null UUID sets mSelectedItem to -1. From there a forward step goes to index 0 and a backward step to the last index. Simple arithmetic would give 0 for the forward case by luck and -2 for the backward one, so I handle the state explicitly. An empty list yields -1 in both directions, because no position can satisfy the request.

A stored index at or beyond the current count can arise if the list shrinks after a selection was made. I treat it like no selection, since it no longer points at an object. The step still notifies the old index, just as setSelectedItem notifies whatever index was selected before, without checking it against the count. The fragment that shows these adapters compares a position with getCount before it fetches an item, so this is probably harmless, though it is worth checking on that path.

Both routes now end in the same two conditional notifications, old item first and new item second, so I want that order written once, in notifySelectionMoved. The search in setSelectedItem does the same job as getItemPositionByUuid, so I let the first call the second. What remains in setSelectedItem is the part that is specific to it, namely when a failed match may touch the selection.

That part is easy to break. For a null UUID nothing matches, mSelectedItem becomes -1, and only the previous item is notified. For an unknown UUID nothing matches either, but the present code keeps the old index while still notifying it and returning -1. With index 1 selected and "x" requested, the result before and after is the same: index 1 stays selected, item 1 is notified once, and -1 comes back. The condition uuid == null || position >= 0 expresses this, and storing position unconditionally would silently clear the selection.

Reselecting the current object by UUID also keeps its present effect: the old and the new index are equal and both are notified, so the item gets two notifications. Dropping one is tempting, but a listener might count on the refresh and stepping does not need it. A step can never land on the index it left, so the new methods do not raise that question. One consequence of sharing the lookup is that a subclass overriding getItemPositionByUuid would now influence setSelectedItem too; I expect none does, but it should be checked.

A test should use a small concrete adapter over the "a", "b", "a" list and record the notified positions. It should pin down stepping from no selection in both directions, stopping at both ends with no notification, and reaching index 0 from index 1. It should check the empty list and an index left past the end. For the UUID route it should fix three results: "a" selects index 2, null clears the selection, and "x" returns -1 while leaving the selection where it was.

@@ -2,7 +2,8 @@
  * Map adapter backed by an IDataRoot list of JSON objects. Objects are addressed by position or by
  * the object UUID, which is read through the Model1_2 model. Selecting by UUID scans the whole
  * list, updates the selected position inherited from AMapAdapter, and notifies the old and the new
- * item.
+ * item. The selection can also be stepped to the neighbouring object in list order. Stepping works
+ * on positions, so it reaches every object even when UUIDs repeat, and it stops at both ends.
  */
 package travel.opas.client.ui.base.adapter;
 
@@ -53,13 +54,41 @@
     }
 
 
+    // Tells whether selectNextItem would move the selection.
+    public boolean hasNextItem()
+    {
+        return getAdjacentPosition(1) >= 0;
+    }
+
+    // Tells whether selectPreviousItem would move the selection.
+    public boolean hasPreviousItem()
+    {
+        return getAdjacentPosition(-1) >= 0;
+    }
+
+    // Returns the position one step (1 or -1) away from the selected one, or -1 past either end.
+    private int getAdjacentPosition(int step)
+    {
+        int count = getCount();
+
+        // With no selection, or one that is no longer in the list, stepping enters the list from
+        // the matching end. For an empty list both directions give -1.
+        if (mSelectedItem < 0 || mSelectedItem >= count)
+        {
+            return (step > 0 && count > 0) ? 0 : count - 1;
+        }
+
+        int position = mSelectedItem + step;
+        return (position >= 0 && position < count) ? position : -1;
+    }
+
     protected int getItemPositionByUuid(String uuid)
     {
             Model1_2 model = Models.mInstance.getModel(Model1_2.class);
 
             int position = -1;
             // The scan does not stop at the first match, so duplicate UUIDs resolve to the last
-            // one. It returns -1 when no object matches.
+            // one. It returns -1 when no object matches, which is always so for a null UUID.
             for (int i = 0; i < mObjects.getListSize(); ++i)
             {
                 String objectUuid = model.getMTGObjectUuid(mObjects.getListElement(JsonElement.class, i));
@@ -78,36 +107,16 @@
             String uuid)
     {
         int prevSelected = mSelectedItem;
-        int position = -1;
+        int position = getItemPositionByUuid(uuid);
 
-        // With a null UUID no object matches in the loop, so position stays -1 and only the
-        // previously selected item is notified.
-        if (uuid == null)
+        // A null UUID clears the selection, while an unknown one leaves it as it is. In both cases
+        // position is -1 and only the previously selected item is notified.
+        if (uuid == null || position >= 0)
         {
-            mSelectedItem = -1;
+            mSelectedItem = position;
         }
 
-        Model1_2 model = Models.mInstance.getModel(Model1_2.class);
-
-        for (int i = 0; i < mObjects.getListSize(); ++i)
-        {
-            String objectUuid = model.getMTGObjectUuid(mObjects.getListElement(JsonElement.class, i));
-
-            if (objectUuid.equals(uuid))
-            {
-                mSelectedItem = i;
-                position = i;
-            }
-        }
-
-        if (prevSelected >= 0)
-        {
-            notifyItemChanged(prevSelected);
-        }
-        if (position >= 0)
-        {
-            notifyItemChanged(position);
-        }
+        notifySelectionMoved(prevSelected, position);
 
         // Returns the index that matched, or -1.
         return position;
@@ -122,4 +131,43 @@
          JsonElement selectedElement = getItem(JsonElement.class, mSelectedItem);
          return selectedElement != null ? model.getMTGObjectUuid(selectedElement) : null;
      }
+
+    // Selects the next object in list order, or the first one when nothing is selected. Returns the
+    // new position, or -1 when there is no next object and the selection stays as it is.
+    public int selectNextItem()
+    {
+        return selectItemAt(getAdjacentPosition(1));
+    }
+
+    // Selects the previous object in list order, or the last one when nothing is selected. Returns
+    // the new position, or -1 when there is no previous object and the selection stays as it is.
+    public int selectPreviousItem()
+    {
+        return selectItemAt(getAdjacentPosition(-1));
+    }
+
+    private int selectItemAt(int position)
+    {
+        if (position >= 0)
+        {
+            int prevSelected = mSelectedItem;
+            mSelectedItem = position;
+            notifySelectionMoved(prevSelected, position);
+        }
+
+        return position;
+    }
+
+    // Notifies the old item first and then the new one; -1 stands for no item.
+    private void notifySelectionMoved(int prevSelected, int position)
+    {
+        if (prevSelected >= 0)
+        {
+            notifyItemChanged(prevSelected);
+        }
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
